Media diagnostics only cover downloads and playback. The class offers a ready-made interceptor for downloads, but nothing comparable for uploads. An upload client that wants the same reporting has to rebuild the timing, the IO-error classification, the HTTP-status handling and the cancellation checks by hand.

Add an upload counterpart that reports each upload to object storage under its own stage. It should report IO failures, HTTP errors, empty bodies and successes in the same vocabulary downloads use. The existing download behaviour and the record format must stay exactly as they are.

Today the class has two ways in. Callers can construct a MediaDiagnostics themselves and call success or failure, as the playback code does with the "media_playback" stage. For HTTP downloads there is also the static downloads(kind) factory, which returns an OkHttp interceptor. That interceptor builds one instance per request, seeded with the request URL, using the "media_download" stage. It reports an IOException from chain.proceed through failure(IOException), which maps SSLException, UnknownHostException and SocketTimeoutException to reason strings. It reports a non-2xx response with record(false, "http_error", code). For a successful response it wraps the body so that the outcome is decided at end of stream.

Uploads are the missing half of "one media transfer". A client that sends media to object storage has no equivalent factory. It would have to create the instance, catch IOException, check isSuccessful, remember to skip reporting on canceled calls, and pass the status code. It cannot even pass the code, because record with an httpStatus is private. The best such a caller could do is failure("http_error") without the status, which is strictly less than downloads report. So the gap is real: the richest part of the reporting is reachable only for downloads.

The wanted outcome is a public static uploads(kind) factory next to downloads, using the stage "media_upload". Under the existing naming rule in record, the event name becomes "media_upload_failed", with the success flag telling success from failure. That matches how "media_download_failed" and the playback events are formed. Stage is already a caller-supplied value, so a new stage introduces nothing the record format does not already allow. The metadata keys stay untouched: mediaKind, stage, target "object_storage", entryGroup, elapsedMs, and reason and httpStatus when present.

The part of downloads that applies equally to uploads is the exchange itself: proceed, report and rethrow an IOException unless the call is canceled, and report a non-2xx status unless the call is canceled. I want to pull that into one private static helper, proceed(chain, diagnostics), that both interceptors call. The alternative the code invites is to copy the try/catch and the status check into the new method. That would leave two copies of the cancellation rules that can drift, and the cancellation rules are exactly the subtle part. The helper returns the response in both the success and the error case, so each interceptor still decides for itself what a 2xx means.

Downloads must behave identically after the extraction. The helper catches IOException around chain.proceed(chain.request()), calls diagnostics.failure(error) only when chain.call().isCanceled() is false, and rethrows, which is the current catch clause word for word. For a non-successful response the helper records record(false, "http_error", response.code()) under the same cancellation guard. Downloads then only checks isSuccessful and returns the response unwrapped, as it does now. I need to update the comment in that branch, because the recording now happens in the helper rather than inline. The body == null branch and the wrapped ResponseBody stay as they are.

For uploads, the open question is how much of the download body logic has an upload analogue. Downloads can detect truncation because the interceptor sits between the network and the reader. For an upload the bytes flow the other way, through RequestBody.writeTo. Counting written bytes would mean wrapping the request body. That wrapper would also have to forward whether the body is one-shot or duplex: OkHttp consults those flags when deciding whether it may write the body again on retry. Those overrides do not exist in every OkHttp 3 release, so a wrapper would either risk not compiling or silently turn a one-shot body into a retryable one. I would rather not touch the request body at all. The server's status is the authority on whether it received a complete object, and a short upload against a declared Content-Length normally surfaces as an IOException or an error status anyway.

That leaves one check the interceptor can make without wrapping: the declared length. RequestBody.contentLength() can throw IOException, so I read it inside a try and treat a failure as -1, meaning unknown. I read it before proceeding, which is also when OkHttp itself needs it. After a successful response that was not canceled, a declared length of 0 is reported as failure("empty_file"), the same reason downloads use for an empty body. Anything else, including the unknown -1, is reported as success. An upload of nothing that the server happily accepts is still almost certainly a client bug, so flagging it is the point of the check.

Requests without a body need a decision. An upload client may also issue GET or HEAD requests, for example to check an object, and those are not uploads. When request.body() is null the new interceptor simply calls chain.proceed(request) and records nothing, not even an instance. That also keeps the timing honest, since elapsedMs is measured from construction. For real uploads the instance is created right before the exchange, seeded with request.url().toString(), so only its SHA-256 digest reaches the record, exactly as for downloads.

A worked example: a PUT of a 2048-byte image to some presigned URL, answered with 200. With the new interceptor this produces one record with stage "media_upload", event "media_upload_failed", success true, no reason and no httpStatus. The same PUT answered with 403 produces success false, reason "http_error", httpStatus 403, and the 403 response is returned to the caller untouched. A PUT whose body declares length 0 and gets 200 produces success false with reason "empty_file". A PUT that dies with SocketTimeoutException produces reason "deadline" and the exception is rethrown. Under the present lines none of these have a ready path: only a hand-written caller could report them, and without the status code.

For downloads the same inputs give the same results as before. A GET answered with 404 is recorded as http_error with httpStatus 404 and returned without a wrapped body. A 200 whose body the reader drains fully to its Content-Length records success at end of stream. A canceled call still records nothing from the exchange, because the guards moved with the code instead of being rewritten.

There are a few edge cases. If the call is canceled after a successful response, the uploads interceptor records nothing, mirroring the end-of-stream guard in downloads. Owner and generation are still captured at construction, so an upload that straddles an account switch is dropped by record's existing current() check. The uploads interceptor does not consume or wrap the response body, so callers read it as they would without the interceptor.

Beyond the helper and the new method, three other spots need updating. The imports need okhttp3.Request and okhttp3.RequestBody. The class comment at the top describes only the downloads interceptor and has to mention the upload counterpart and its rules, or it becomes incomplete in a misleading way. The new method carries its own Javadoc stating the unrecorded bodiless requests, the zero-length rule and the unknown-length rule. The helper gets a short comment explaining that it records the exchange-level outcomes and leaves the success decision to its caller.

A test should pin down several things. A successful PUT yields exactly one success record with stage "media_upload". An error status yields http_error carrying the code. A zero-length body yields empty_file. A bodiless request yields no record at all. Every outcome is suppressed for a canceled call. On the download side, a regression test should confirm that a 404 still produces a single http_error record, not two, now that the check lives in the helper and downloads no longer repeats it.

@@ -2,10 +2,11 @@
  * Times one media transfer and reports its outcome through ClientDiagnostics.recordMedia. Records
  * are keyed by a SHA-256 hex digest of a seed string, so the seed itself, such as a URL, is not
  * passed on. Each instance captures the diagnostics owner and account generation when it is built,
- * and reports nothing once either has changed or while the owner is empty. The downloads
- * interceptor creates one instance per request and reports HTTP errors and IO failures at once.
- * For successful responses it wraps the body so the outcome is decided when the reader reaches end
- * of stream.
+ * and reports nothing once either has changed or while the owner is empty. The downloads and
+ * uploads interceptors create one instance per request and report HTTP errors and IO failures at
+ * once. For successful downloads the body is wrapped so the outcome is decided when the reader
+ * reaches end of stream. Successful uploads are decided when the response arrives, from the
+ * declared length of the request body; requests without a body pass through unrecorded.
  */
 package io.openim.android.ouicore.diagnostics;
 
@@ -24,6 +25,8 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -91,17 +94,28 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Sends the request and records what the exchange alone decides: an IO failure, which is
+     * reported and rethrown, or a non-2xx status, which is reported as "http_error" with its code.
+     * Nothing is recorded once the call is canceled. The response is returned in both cases; the
+     * caller checks isSuccessful() and decides the outcome of a 2xx itself.
+     */
+    private static Response proceed(Interceptor.Chain chain, MediaDiagnostics diagnostics) throws IOException {
+        Response response;
+        try { response = chain.proceed(chain.request()); }
+        catch (IOException error) { if (!chain.call().isCanceled()) diagnostics.failure(error); throw error; }
+        if (!response.isSuccessful() && !chain.call().isCanceled()) diagnostics.record(false, "http_error", response.code());
+        return response;
+    }
+
     public static Interceptor downloads(String kind) {
         return chain -> {
             // The full URL is only the hashing seed, so only its digest reaches the record.
             MediaDiagnostics diagnostics = new MediaDiagnostics(chain.request().url().toString(), kind, "media_download");
-            Response response;
-            try { response = chain.proceed(chain.request()); }
-            catch (IOException error) { if (!chain.call().isCanceled()) diagnostics.failure(error); throw error; }
+            Response response = proceed(chain, diagnostics);
             if (!response.isSuccessful()) {
-                // Non-2xx responses are recorded with their status and returned without a wrapped
-                // body.
-                if (!chain.call().isCanceled()) diagnostics.record(false, "http_error", response.code());
+                // Non-2xx responses have been recorded with their status by proceed and are
+                // returned without a wrapped body.
                 return response;
             }
             ResponseBody body = response.body();
@@ -145,4 +159,28 @@
             }).build();
         };
     }
+
+    /**
+     * Reports one outcome per upload under the "media_upload" stage. As for downloads, the full
+     * URL is only the hashing seed. Requests without a body are not uploads and pass through
+     * unrecorded. The request body is sent unchanged, so whether the server received all of it is
+     * left to its status. After a 2xx, a declared length of zero counts as "empty_file"; any other
+     * length, including an unknown length of -1, counts as a success.
+     */
+    public static Interceptor uploads(String kind) {
+        return chain -> {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            if (body == null) return chain.proceed(request);
+            MediaDiagnostics diagnostics = new MediaDiagnostics(request.url().toString(), kind, "media_upload");
+            long length;
+            try { length = body.contentLength(); } catch (IOException ignored) { length = -1; }
+            Response response = proceed(chain, diagnostics);
+            if (response.isSuccessful() && !chain.call().isCanceled()) {
+                if (length == 0) diagnostics.failure("empty_file");
+                else diagnostics.success();
+            }
+            return response;
+        };
+    }
 }
